The one-button gesture dialog can only change its button label through the three-string constructor, which also needs a left label the dialog never shows. Callers using the message-only constructor are stuck with the layout's default label. They need a simple way to set the button text, before or after the dialog is shown, through a `setButtonText` method.

Today the button label comes from two places only. One is the text in the gesture_dialog layout. The other is rightBtn, and onCreate applies rightBtn only when both leftBtn and rightBtn are non-empty. This dialog has a single button, so leftBtn is never shown. Still, a caller who wants a custom label must invent a leftBtn value and use the five-argument constructor. The login gesture screen uses the three-argument message constructor, so it always gets the layout's default label.

I want a setter next to setContent. I don't want another constructor. There is a trap here: setContent writes straight into the TextView, and that view exists only after onCreate. A setter built the same way would crash if called before show(). So the new setter stores the text in its own field, buttonText. If the button already exists, the setter also updates it. onCreate then applies the stored value after the rightBtn logic, so setting the label before showing the dialog works too. I leave the existing rightBtn condition alone. Callers of the five-argument constructor get exactly the label they get today unless they also call the setter. When both are present, the setter's value wins.

For edge cases, I treat an empty or null text the same way titleContent is treated. It keeps whatever label is already there and does not blank the button. Called before show, the setter only records the text, so ok being null is expected there and is checked. Nothing else in the class changes. The click handling and dialogOk stay as they are.

Here is an example. Build the dialog with the message-only constructor, call setButtonText("重新登录"), then show it. Today there is no such call, and the button shows the layout text. With the setter, onCreate sees buttonText is non-empty and sets the label. Call setButtonText("") after showing, and the current label stays. A test should cover the setter before show, the setter after show, and the five-argument constructor with no setter keeping rightBtn.

@@ -26,6 +26,7 @@
 	private String titleContent;
 	private String leftBtn;
 	private String rightBtn;
+	private String buttonText;
 
 	private DialogSureInter dialogOk;
 	private DialogCancleInter dialogCancle;
@@ -75,10 +76,25 @@
 		} else {
 			ok.setText(rightBtn);
 		}
+		// A label given through setButtonText wins over rightBtn, even when set before onCreate.
+		if (!TextUtils.isEmpty(buttonText)) {
+			ok.setText(buttonText);
+		}
 	}
 
 	public void setContent(String string) {
 		content.setText(string);
+	}
+
+	/**
+	 * Sets the label of the single button. May be called before or after the dialog is shown;
+	 * an empty or null text keeps the current label.
+	 */
+	public void setButtonText(String text) {
+		this.buttonText = text;
+		if (ok != null && !TextUtils.isEmpty(text)) {
+			ok.setText(text);
+		}
 	}
 
 	public void setOkCancleListener(DialogSureInter dialogOk) {
